The startup check launches the app against the local catalog stand-in and prints what the first screen shows, but it never fails. If the catalog yields nothing, or the launcher screen never fills its list, the run still passes and the only sign is missing "app:" lines in the output. The list-counting rule it waits on is also untested, including the documented example of sibling grids with 4 and 13 entries giving 17. The check should fail when no app is listed, after the screen has been printed, and the counting rule should be pinned by its own cases.

Today `start()` brings up the catalog server, builds the manifest's launcher activity, waits with `Served.idleUntil(() -> countApps(root) > 0)`, prints the screen name and walks the view tree with `print(root)`. The comment above the wait is explicit that printing goes ahead whether or not any list fills within the limit. Nothing after the print looks at the result, so the only failure paths are exceptions: a bad launcher class, a non-`AppList` item, or a server problem. An empty screen passes.

That undercuts the point of running the app "as a user does". The interesting regression is exactly the one that is silent now: the catalog responds but no entries reach the grid, or the adapter is attached to a view that never receives data. I want the run to end red in that case, while still printing the screen first, because the printout is what tells me what went wrong.

The natural measure is already there. `countApps` is the same function the wait uses, so after printing I compute it once more, print it as an "Apps:" line, and assert that it is above zero with a message naming the launcher's simple name. Asserting after `print(root)` keeps the existing promise that the screen is always on record; the assertion sits inside the `try`, so the `finally` still stops the server when it fails. I considered relying on the outcome of `idleUntil` instead, but what it returns is not something this test uses today and probably isn't meant for it; re-counting is cheap and self-contained. I also considered asserting on the number of "app:" lines printed, but that would mean capturing `System.out` and coupling the check to output text.

One subtlety: `countApps` ignores visibility while `print` hides subtrees that are not `VISIBLE`. So in principle a hidden list with entries would satisfy the assertion while printing nothing. The wait already has this behaviour, and changing what counts would change when the wait ends, so I keep `countApps` as it is and let the assertion share its definition. That keeps the wait and the check consistent with each other.

Since the assertion now rests on `countApps`, its rules deserve their own cases. The javadoc and the comment inside `countApps` state two of them: sibling lists are summed, with the example of two grids of 4 and 13 entries giving 17, and an `AdapterView` without an adapter falls through to its children. The second half cannot be exercised directly with children, because an `AdapterView` refuses `addView`, but a `ListView` with no adapter must still count as zero rather than throw. I also want a list nested a level down inside a layout, next to plain `TextView`s, to be found, and an adapter with zero entries to count as zero.

To build these trees I need a small factory that gives an `AbsListView` an `ArrayAdapter` of plain strings with a chosen number of entries. `AbsListView` declares `setAdapter(ListAdapter)`, so one generic helper serves both `GridView` and `ListView` and returns the same view for inline use. The strings are placeholders; `countApps` only looks at `getCount()`, and these cases never call `print`, so the `AppList` cast there is not involved. The views are created from `RuntimeEnvironment.getApplication()`, which the class already uses, and no layout pass is needed because `getAdapter()` and `getChildCount()` work on unmeasured views.

For example, a `LinearLayout` holding a 4-entry grid and a 13-entry grid: under the present rules `countApps` returns the first adapter's 4 plus the second's 13, so 17, and the new case asserts exactly that. A layout holding a bare `ListView` and a `GridView` with an empty adapter gives 0 + 0 = 0. For the real launch, if the adapter fills with, say, three catalog entries, the run prints three "app:" lines, then "Apps: 3", and passes; if it never fills, it prints the screen, then "Apps: 0", and fails with "no app listed on" followed by the launcher's name, where before it would have passed.

The imports grow by `AbsListView`, `ArrayAdapter`, `GridView`, `LinearLayout` and `ListView` from `android.widget`, plus static `assertEquals` and `assertTrue` from JUnit, which is already on the classpath through `org.junit.Test`. The wait comment needs a second sentence, since it currently implies nothing happens after printing; the `countApps` javadoc can point at the case that checks its example.

Nothing else in the program depends on this class beyond the test runner, and `countApps` and `print` keep their signatures and behaviour. The new cases run under the same Robolectric runner, but they do not start the catalog server, so they stay fast and independent of it.

What the cases pin down, then, is the summing of siblings, descent through ordinary layouts, and zero for a missing or empty adapter; what the launch check pins down is that the launcher screen shows at least one entry once the app has started against the catalog.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import bravetor.newmultiwindow.parser.AppList;
@@ -17,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a user does: the catalog stand-in on 127.0.0.1, then the manifest's launcher
@@ -37,18 +45,53 @@
             final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             final View root = activity.getWindow().getDecorView();
             // The wait ends once any adapter-backed list on screen holds at least one entry.
-            // Printing goes ahead whether or not that happens within the limit.
+            // Printing goes ahead whether or not that happens within the limit, so the screen is
+            // on record; only afterwards does the test fail if no list holds an entry.
             Served.idleUntil(() -> countApps(root) > 0);
             System.out.println("Screen: " + launcher.getSimpleName());
             print(root);
+            int apps = countApps(root);
+            System.out.println("Apps: " + apps);
+            assertTrue("no app listed on " + launcher.getSimpleName(), apps > 0);
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void countSumsSiblingLists() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        root.addView(list(new GridView(app), 4));
+        root.addView(list(new GridView(app), 13));
+        assertEquals(17, countApps(root));
+    }
+
+    @Test
+    public void countFindsListsNestedInLayouts() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(new TextView(app));
+        inner.addView(list(new ListView(app), 3));
+        root.addView(inner);
+        root.addView(new TextView(app));
+        assertEquals(3, countApps(root));
+    }
+
+    @Test
+    public void countIsZeroWithoutAdapterOrEntries() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        root.addView(new ListView(app));
+        root.addView(list(new GridView(app), 0));
+        assertEquals(0, countApps(root));
+    }
+
     /**
      * The counts of sibling lists are summed, but the children of a list are never searched. For
-     * example, a root holding two grids with 4 and 13 entries gives 17.
+     * example, a root holding two grids with 4 and 13 entries gives 17, as countSumsSiblingLists
+     * checks.
      */
     static int countApps(View view) {
         // An AdapterView with no adapter is still a ViewGroup, so it falls through and its
@@ -89,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Gives the list an adapter holding the given number of plain text entries and returns it.
+     */
+    static <T extends AbsListView> T list(T view, int entries) {
+        String[] items = new String[entries];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "app " + i;
+        }
+        view.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, items));
+        return view;
+    }
 }
